The contract details object shares its start and end dates with whoever hands them in or reads them out. The same `Date` instance is stored and returned, so the recorded contract period can change without the object's setters being called. This happens when a caller reuses or adjusts a `Date` after setting it, or changes one it got from a getter. The object should own its dates. Later changes to a date passed in, or to a date returned, must not alter the contract period it reports. This matters because the contract period is what the user sees for the license.

The class is a plain data object with five fields and a getter and setter for each. Three fields are `String` values, which are immutable, so sharing them is harmless. The two date fields, `_startDate` and `_endDate`, are `java.util.Date`, which is mutable. `setStartDate` assigns the caller's reference directly to the field, and `getStartDate` returns the field itself. The end date pair does the same. The field comment on `_endDate` admits this: "The same Date instance is stored and returned, not a copy."

This is a real defect in what the class is for. It records one contract's period as the back end reported it. After `setStartDate(d)`, anyone still holding `d` can call `d.setTime(...)` and the contract's start date moves with it. Any reader that gets a date from `getEndDate()` and adjusts it can also move the stored end date. A common case is rounding to the end of day for display, or adding a grace period to compare with today. Nothing in the object is involved in either change, so the corruption is silent and hard to trace.

The formatter builds these objects in a loop. It fills one result per contract from a `formattedStartDate` and a `formattedEndDate` it computes. Whether it ever reuses a `Date` across iterations still has to be checked. If it does, every contract in the array would end up showing the last contract's dates. Either way, correctness should not depend on every present and future caller being careful. The data object is the one place where the fix covers all of them.

The fix is to copy on the way in and on the way out. The setters store a private copy of the argument, and the getters return a fresh copy of the stored value. Copying only on input is not enough, because the getter would still hand out the internal instance. Copying only on output would still let the setter's caller keep a live handle to the stored value. Both directions are needed for the object to own its dates.

A small private static helper does the copying, so the four accessors stay one line each and the null rule lives in one place. The fields are null until set, as the `_number` comment says, and callers may pass null. The helper must therefore return null for null rather than fail. This is not a new guard. It keeps today's behaviour, where null in gives null out.

One choice is how to copy. The obvious form is `new Date(date.getTime())`. That always yields a plain `java.util.Date` and drops anything a subclass carries. A `java.sql.Timestamp`, for example, would lose its nanoseconds and its runtime type. I would rather use `clone()` and cast back to `Date`. `Date.clone()` is public and keeps the runtime class along with the subclass's extra state, so whatever the caller passed in comes back out with the same type and value. Nothing about the stored value changes, only who can reach it. That matters if the object is serialised or compared by value, since the dates stay equal to what was set.

Example one: a caller creates `d = new Date(1000L)`, calls `setStartDate(d)`, then calls `d.setTime(5000L)`. Today `getStartDate().getTime()` returns 5000, because the field and `d` are the same object. With copying it returns 1000. The stored copy was taken at the moment of the set, and later changes to `d` cannot reach it.

Example two: a caller does `getEndDate().setTime(0L)` on an object whose end date was set to 86400000. Today the next `getEndDate().getTime()` returns 0, because the caller changed the field through the returned reference. With copying it still returns 86400000. The first call returned a throwaway copy, and setting its time leaves the field alone.

There is one visible difference for callers. Two calls to `getStartDate()` now return distinct instances. They are equal by `equals` and have the same time, but they are no longer identical under `==`. Nothing that simply fills the object or reads values from it depends on identity, so I accept that. It is exactly the sharing the task asks to remove. Null behaviour, the `String` accessors and the field names all stay as they are. Method names and signatures are unchanged, so the formatter's `setStartDate(formattedStartDate)` and `setEndDate(formattedEndDate)` calls compile and behave the same apart from the copying.

Comments have to follow the change. The `_endDate` field comment is now false and should say that dates are copied on set and on get. The getter and setter javadocs should say they return or store a copy. The comment on `_startDate` is still true: start and end stay independent, and nothing checks their order. I am not adding an ordering check. It would introduce an exception the formatter does not expect, which is a separate question from who owns the dates.

Tests should pin down both directions for both dates. Changing the argument after a set must not change what the getter returns. Changing a returned date must not change what a later getter returns. Setting null must still give null back. A `java.sql.Timestamp` passed in should come back as a `Timestamp` with the same time and nanoseconds, which confirms that the clone keeps the subclass. A value-equality check between the argument and the getter's result covers the normal case.

@@ -24,7 +24,8 @@
     */
    private          Date _startDate;
    /**
-    * The same Date instance is stored and returned, not a copy.
+    * Dates are copied when set and again when returned, so the contract period
+    * held here cannot be changed through a Date shared with a caller.
     */
    private          Date _endDate;
    /**
@@ -54,34 +55,36 @@
 
    /**
     * Get start date
-    * @return start date
+    * @return a copy of the start date, or null if it is not set
     */
    public Date getStartDate() {
-      return this._startDate;
+      return copyOf(this._startDate);
    }
 
    /**
-    * Set start date
-    * @param startDate start date
+    * Set start date. A copy of the given date is stored, so later changes
+    * to the argument do not affect this object.
+    * @param startDate start date, may be null
     */
    public void setStartDate(Date startDate) {
-      this._startDate = startDate;
+      this._startDate = copyOf(startDate);
    }
 
    /**
     * Get end date
-    * @return end date
+    * @return a copy of the end date, or null if it is not set
     */
    public Date getEndDate() {
-      return this._endDate;
+      return copyOf(this._endDate);
    }
 
    /**
-    * Set end date
-    * @param endDate end date
+    * Set end date. A copy of the given date is stored, so later changes
+    * to the argument do not affect this object.
+    * @param endDate end date, may be null
     */
    public void setEndDate(Date endDate) {
-      this._endDate = endDate;
+      this._endDate = copyOf(endDate);
    }
 
    /**
@@ -115,4 +118,15 @@
    public void setElaFlag(String elaFlag) {
       this._elaFlag = elaFlag;
    }
+
+   /**
+    * Returns an independent copy of the given date. The copy keeps the
+    * runtime type and state of the argument, so subclasses of Date are
+    * preserved as they are.
+    * @param date the date to copy, may be null
+    * @return a copy of the date, or null if date is null
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date) date.clone();
+   }
 }
